The real-name form has no way to tell the user how an attempt turned out. A confirm click hands the name and card fields to the callback and nothing on the form changes, so a rejected card number can only be explained somewhere else. The confirm image also stays live while a check is running, so impatient taps start the check again. Let the owning screen put a rejection message on the form itself and hold further confirms while a check is pending. Screens that use neither must look and behave as today.

The form today is one-way. The confirm listener checks that mIdentityCallback is set and calls onConfirm with the clicked view and both fields' edit text objects. After that the view has no part in what happens. The class offers setCallback for getting input out, and nothing for getting a result back in.

That matters because a real-name check is the kind of step that fails for ordinary reasons, such as a mistyped digit or a name that does not match the card. The owner of the view probably learns this from a server some time after the click. The best place to say so is beside the fields, where the user has to correct something, but the stack described in the header goes from the fields to a one-pixel divider to the confirm image, with no slot for a message.

The second half of the gap is time. Nothing in the listener distinguishes a first tap from a second one, so two taps give two onConfirm calls. If the check takes a second or two, the form looks idle for that whole time and invites exactly that. An error display without a pending state would also be awkward, since a late answer to the first tap could overwrite the outcome of the second.

So I want the form to know two things: the current rejection message, if any, and whether an attempt is pending. I store them as mErrorMessage and mSubmitting, and give the owner showError, clearError and setSubmitting to move between them. All three return the view, as setCallback does, so they chain the same way.

One alternative is to leave this to the callback, which already receives the clicked view and could dim or disable it. That covers only half the need: the callback has no handle on the divider and no place for text. It would also make each owner redo the same bookkeeping. Another alternative is for the view to go into the pending state by itself on every click. I reject that because an owner that never reports an outcome would be left with a dead confirm image after the first failure. The dialog that adds this view to its root layout is written against the present behaviour, so pending has to be something the owner asks for.

Where the message goes needs care, because the panel is sized from fixed fractions and a line that appears on demand would push the confirm image down. There is already an empty gap of 0.038 of the panel height, set as the top margin of the confirm row. I turn that margin into an actual TextView of the same height, always present and empty until needed. The divider above and the confirm row below then stay where they are, with or without a message.

Take a panel 800 pixels high. The row's top margin is currently 30 pixels, from 0.038 times 800 truncated. With the new lines the error view is 30 pixels high and the row has no top margin, so the row starts at the same offset. The message is set at 0.028 of the height, which is 22 pixels there, and with font padding off it should fit in 30. The size is in raw pixels on purpose, so that it follows the panel and not the user's font scale, which could otherwise clip it in a fixed-height line.

A fixed height means one line, so the view is single-line with an ellipsis at the end. A long server sentence is cut off, which is a real limit, but a wrapped second line would be clipped with no sign that anything is missing. Owners should pass something short. I also turn the divider to the error colour while a message is up, since it sits directly under the identity field and draws the eye to the right area. Without a message it keeps #e3e3e3.

Now the taps. Suppose the callback calls setSubmitting(true) as its first act and the user taps twice. Under the present lines onConfirm runs twice whatever the owner does inside it, unless the owner disables the view by hand. Under the new lines the first tap runs onConfirm, the image is disabled and drawn at half opacity, and the second tap does nothing. When the owner then calls showError with a message, the pending state ends, the image is live again and the message shows. An owner that never calls setSubmitting still gets two calls for two taps, as now.

Order inside the listener is important. The old message must be cleared before onConfirm runs, not after, because a callback may reject straight away, for instance on an empty name, and call showError synchronously. Clearing afterwards would wipe that message before it was ever drawn. With the clear first, an immediate rejection and a delayed one behave the same. The clear touches only the message and the divider, never the confirm image, so a callback that manages the clicked view itself is not interfered with.

The header promises that init and setCallback may be called in either order, and the new methods should keep to that. Before init there are no views to update, so the two private update methods return early when their views are null and only the fields are remembered. At its end init calls both, which also gives the divider its normal colour in the common case. The new fields carry no initialisers, because their defaults of null and false are already the idle state.

The two states should not contradict each other. Starting an attempt clears any message, and showing a message ends the attempt. An empty or null message counts as no message, so showError with an empty string leaves a clean, usable form and not a red divider with nothing under it. setSubmitting(false) simply reopens the form, for a case such as the user backing out. These methods touch views, so they belong on the main thread, and the comments say so, since the answer probably arrives from a network call.

I leave the two input fields editable during a pending attempt. The callback receives the edit text objects and not copies of their content, so an owner that reads them later than the click would see later typing. That is already so today, and locking the fields depends on how MhEditAndImgLayout treats being disabled, which would have to be checked first.

A test should pin down a few things: with no new call made, the confirm row sits at the same offset as before and every tap reaches the callback; a message set before init is visible after it; showError called from inside onConfirm survives the click; a tap while pending does not reach the callback; and showError after setSubmitting(true) makes the confirm image enabled and fully opaque again. The truncated pixel values are worth one check at a height such as 800, since the unchanged layout rests on the margin and the error line rounding the same way.

@@ -1,14 +1,18 @@
 /*
  * Builds the real-name identity form: a background panel holding a title image, a tip text, a name
- * field, an identity-card field, a one-pixel divider and a confirm image, stacked vertically.
+ * field, an identity-card field, a one-pixel divider, an error line and a confirm image, stacked
+ * vertically.
  * Every size is a fraction of mDevicesWHPercent, whose index 0 is used as width and index 1 as
  * height. init lays out and wires the children. setCallback stores the IdentityCallback that the
  * confirm click reads at click time, so the two may be called in either order.
+ * showError, clearError and setSubmitting let the owner report how an attempt is going; they too
+ * may be called before or after init.
  */
 package com.valtavo.msdk.custom.game.mhxcz;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,13 @@
 // mh 实名认证 view
 public class MhIdentityView extends BaseLinearLayout {
 
+    private static final int DIVIDER_COLOR = Color.parseColor("#e3e3e3");
+    /**
+     * Used for the error text and, while a message is shown, for the divider above it.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#e0432f");
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private ElevationButton mConfirm;
     private MhEditAndImgLayout mUserNameEdit;
     private MhEditAndImgLayout mIdentityEdit;
@@ -39,6 +50,20 @@
      * on the confirm image do nothing.
      */
     private IdentityCallback mIdentityCallback;
+    /**
+     * Created by init and null before it; the update methods do nothing until then.
+     */
+    private View mFieldDivider;
+    private TextView mErrorView;
+    private ImageView mConfirmImage;
+    /**
+     * The message on the error line, or null when there is none. Never an empty text.
+     */
+    private CharSequence mErrorMessage;
+    /**
+     * True while the owner is checking an attempt; clicks on the confirm image are ignored then.
+     */
+    private boolean mSubmitting;
 
     public MhIdentityView(Context context) {
         super(context, BaseSize.MH);
@@ -54,7 +79,8 @@
 
     /**
      * Returns this after adding the children in top-to-bottom order; the vertical orientation
-     * makes add order the on-screen order.
+     * makes add order the on-screen order. An error or a submitting state set earlier is applied
+     * once all children exist.
      */
     @Override
     public LinearLayout init() {
@@ -151,37 +177,56 @@
 
         addView(mIdentityEdit, IdentityEditParams);
 
-        View fenxian = new View(mContext);
-        fenxian.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        // Its colour depends on the error state and is set by updateErrorViews.
+        mFieldDivider = new View(mContext);
         // One-pixel-high separator under the identity field, as wide as the fields.
         RelativeLayout.LayoutParams ff = new RelativeLayout.LayoutParams(tipViewWidth, 1);
-        addView(fenxian, ff);
+        addView(mFieldDivider, ff);
+
+        //================ 错误提示
+        // Fills the gap between the divider and the confirm row. It keeps its height while empty,
+        // so a message never moves the confirm image; an 800-high panel gives 30 px.
+        int errorLineHeight = (int) (0.038 * height);
+        mErrorView = new TextView(mContext);
+        mErrorView.setIncludeFontPadding(false);
+        mErrorView.setSingleLine(true);
+        mErrorView.setEllipsize(TextUtils.TruncateAt.END);
+        mErrorView.setGravity(Gravity.CENTER_VERTICAL);
+        // Raw pixels, so that the text always fits the fixed line height.
+        mErrorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.028 * height));
+        mErrorView.setTextColor(ERROR_COLOR);
+        addView(mErrorView, new LayoutParams(tipViewWidth, errorLineHeight));
 
 
         //================ 按钮
         RelativeLayout layout = new RelativeLayout(mContext);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.topMargin = (int) (0.038 * height);
+        // No top margin here: the error line above already provides the gap.
         layout.setGravity(Gravity.CENTER);
         addView(layout, layoutParams1);
 
-        ImageView confirmBtn = new ImageView(mContext);
-        confirmBtn.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_confirm"));
+        mConfirmImage = new ImageView(mContext);
+        mConfirmImage.setImageResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mh_confirm"));
         LayoutParams btnParams = new LinearLayout.LayoutParams(
                 new LinearLayout.LayoutParams((int) (width * 0.443), (int) (height * 0.11)));
         btnParams.topMargin = editLayoutMargin;
-        layout.addView(confirmBtn, btnParams);
+        layout.addView(mConfirmImage, btnParams);
 
         // Hands the clicked view and both fields' edit text objects to the callback; they are read
         // at click time, so they reflect whatever the user has typed.
-        confirmBtn.setOnClickListener(new OnClickListener() {
+        mConfirmImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIdentityCallback != null) {
+                if (mIdentityCallback != null && !mSubmitting) {
+                    // Cleared first, so that the callback may call showError right away.
+                    clearError();
                     mIdentityCallback.onConfirm(v, mUserNameEdit.getEditText(), mIdentityEdit.getEditText());
                 }
             }
         });
+
+        updateErrorViews();
+        updateConfirmImage();
         return this;
     }
 
@@ -192,4 +237,57 @@
         this.mIdentityCallback = callback;
         return this;
     }
+
+    /**
+     * Shows why an attempt was turned down, on one line under the identity field, and ends the
+     * submitting state so the user can try again. A null or empty message leaves no error shown.
+     * The message goes away with the next confirm click. Call it on the main thread.
+     */
+    public MhIdentityView showError(CharSequence message) {
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        mSubmitting = false;
+        updateErrorViews();
+        updateConfirmImage();
+        return this;
+    }
+
+    /**
+     * Removes the error message, if any, and leaves the submitting state alone. Call it on the
+     * main thread.
+     */
+    public MhIdentityView clearError() {
+        mErrorMessage = null;
+        updateErrorViews();
+        return this;
+    }
+
+    /**
+     * While submitting is true the confirm image is dimmed and clicks on it are ignored. Starting
+     * an attempt also clears the previous error. The form never enters this state by itself, so
+     * the owner that sets it must end it with false or with showError. Call it on the main thread.
+     */
+    public MhIdentityView setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            clearError();
+        }
+        updateConfirmImage();
+        return this;
+    }
+
+    private void updateErrorViews() {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorView.setText(mErrorMessage);
+        mFieldDivider.setBackgroundColor(mErrorMessage == null ? DIVIDER_COLOR : ERROR_COLOR);
+    }
+
+    private void updateConfirmImage() {
+        if (mConfirmImage == null) {
+            return;
+        }
+        mConfirmImage.setEnabled(!mSubmitting);
+        mConfirmImage.setAlpha(mSubmitting ? SUBMITTING_ALPHA : 1f);
+    }
 }
